The cache shuttle can only open in two ways: every active cache on the right, or one preselected cache on the right and all others on the left. A user who earlier chose some of the caches cannot get that choice back when the shuttle is built again. Let the wizard say which caches start on the right, any number including none. Names that are no longer active are left out, and a preselected cache stays on the right, first. Without such a choice the split stays as today. Building the sides must also leave the backend's active cache list untouched.

The starting split of the shuttle hangs on one nullable string today. If m_preselectedCache is null, getLeftParentNames returns an empty array and getRightParentNames returns every active cache. If it is set, the right side is exactly that one name and the left side is whatever remains of the active list. There is no third outcome, so two chosen caches out of five, or none out of five, cannot be expressed at all.

That matters in a wizard, where people move back and forth between pages. Whether the page keeps its shuttle alive between visits still has to be checked, but any time the shuttle is built afresh, an earlier partial choice is lost and, unless a cache is preselected, everything lands on the right again. The knowledge of which cache goes on which side lives in this backend, so this is where a starting choice has to be accepted.

There is a second weakness in the same lines. getLeftParentNames takes the Vector from getActiveCacheList and calls removeElement on it directly. If the real work backend hands out its own list, which is probable for an old style getter returning a Vector, then merely drawing the left side deletes the preselected cache from the list of active caches. Extending the split on top of that would make it worse, because each chosen name would be taken out too.

A concrete case shows it. Say the active list is sales, hr, web and the preselected cache is hr. The left side comes back as sales, web and the right side as hr, which is correct. But the Vector that was handed over now holds only sales and web. If it is the live list, a later shuttle without a preselected cache shows sales and web on the right, and hr has vanished from the choice altogether.

I want a setter, setInitialSelection, that takes an array of names and is called between construction and the moment the shuttle asks for its sides. The obvious alternative is a second two-argument constructor taking an array instead of a string. I reject that because any call passing a bare null as the second argument would become ambiguous and stop compiling. The page that opens the shuttle uses the two-argument constructor with getWizardBackend() first, and it must go on compiling untouched.

Another option is to join several names into the existing string parameter. That needs a separator that can never occur in a cache name, and nothing here promises one. It would also blur two different ideas. The preselected cache is described as locked into the right side, while an initial selection is only a starting position that the user may change. Keeping them as separate fields keeps that distinction plain.

The split itself should be decided in one spot. At present each side has its own branch on m_preselectedCache and its own copying loop, and the two agree only because someone kept them in step. With three inputs instead of two, that gets fragile. So one private method, startsOnRight, answers the question for a single name, and another, getCachesStarting, walks the active caches and collects the ones for the side asked for. Left and right are then complements by construction.

With no selection set, startsOnRight returns whether m_preselectedCache is null, which reproduces both existing cases. For sales, hr, web and nothing preselected, every name answers true, so the right side is sales, hr, web and the left side is empty, as now. With hr preselected, the other two answer false, so the left side is sales, web, and the right side gets nothing from the list but hr put in front. The results match the present ones in content and order.

With a selection the new behaviour appears. Take the same three caches, nothing preselected, and a selection of web and old, where old has since been shut down. The present code can only give sales, hr, web on the right and nothing on the left. The new code gives web on the right and sales, hr on the left. The name old appears nowhere, because only names found in the active list are ever considered for the selection.

That differs on purpose from the preselected name, which is shown on the right today even when it is not in the active list. I keep that rule, since the caller asked for that cache by name. When both are present, the preselected cache comes first and the selected ones follow in the order of the active list, not in the order of the array. If the preselected name is also in the selection it is not doubled, because its entry is taken out of the working copy before the selection is looked at.

An empty array and null have to mean different things. An empty array is a real choice of no caches, so everything goes to the left apart from a preselected cache. Null means that no choice has been given and restores today's split. The setter copies the names into its own Vector, because Arrays.asList alone is only a view of the caller's array, and a later write to that array would otherwise move caches between sides.

The damage to the backend's list goes away by building a new Vector from it and removing the preselected entry from that copy. The removal still takes out at most one matching entry, and a preselected name missing from the list still leaves every other cache where it was. The cast to String stays in the loop as well, so an entry of another type still fails with a ClassCastException and not with something new from the array copy.

One smaller effect is worth knowing. Both sides now always read the active list, whereas today the right side skips it when a cache is preselected and the left side skips it when none is. The shuttle probably asks for both sides each time it is filled, so the list is read anyway, but a backend that cannot supply it would now fail from either method. The comment in the constructor also has to change, since it says the preselected name alone decides the split.

Tests should pin the two old splits for a three-cache list first, including order and a preselected name that is not active. Then come a partial selection, an empty one, a selection with an inactive name, a selection together with a preselected cache that it also names, and a return to null. One further test should fetch both sides twice with a preselected cache and assert that the backend's Vector still holds all three names. The wizard page still has to pass a selection in before users see any difference, and that belongs to the page.

@@ -1,5 +1,6 @@
 package oracle.sysman.vto.vtoIcache.wizards;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import oracle.sysman.vto.vtoIcache.VtoMessage;
@@ -18,6 +19,10 @@
   // cache name pre-selected/locked into the shuttle's right side
   private String m_preselectedCache = null;
 
+  // names of the caches that start on the shuttle's right side in addition to
+  // the preselected one; null if no initial selection was given
+  private Vector m_initialSelection = null;
+
   /**
    * Constructor.  Backend real work backend is used to get the active
    * cache list.
@@ -29,13 +34,28 @@
   VtoSelectCachesShuttleBackend( VtoObjectsWizardBackendObject backendObject,
                                  String preselectedCache )
   {
-    // The preselected name decides the initial split. If it is null, every active cache starts on
-    // the right. Otherwise only that name is on the right and the rest are on the left.
+    // Unless setInitialSelection() is called, the preselected name decides the initial split. If it
+    // is null, every active cache starts on the right. Otherwise only that name is on the right and
+    // the rest are on the left.
     m_backendObject = backendObject;
     m_preselectedCache = preselectedCache;
   }
 
   /**
+   * Sets the caches that start on the shuttle's right side.  Has to be called
+   * before the shuttle asks for its names.  A preselected cache stays on the
+   * right whether or not it is named here.
+   * @param cacheNames names to start on the right; inactive ones are ignored;
+   *  an empty array starts all caches but the preselected one on the left;
+   *  null lets the preselected cache alone decide the split
+   */
+  void setInitialSelection( String[] cacheNames )
+  {
+    m_initialSelection = ( cacheNames == null )
+      ? null : new Vector( Arrays.asList( cacheNames ) );
+  }
+
+  /**
    * Tells if there are children for this node (shuttle is so simple we
    * shouldn't have children).
    */
@@ -83,25 +103,9 @@
    */
   public String[] getLeftParentNames()
   {
-    String[] leftNames;
-
-    // anything pre-selected?
-    if ( m_preselectedCache == null ) {
-      // no; left side is empty
-      leftNames = new String[ 0 ];
-    } else {
-      // yes; rest of caches appear on left; preselected one appears on right
-      Vector cacheNames = m_backendObject.getActiveCacheList();
-      // At most one matching entry is removed. If the preselected name is not in the list, every
-      // active cache stays on the left.
-      cacheNames.removeElement( m_preselectedCache );
-      leftNames = new String[ cacheNames.size() ];
-      for ( int i=0; i < leftNames.length; i++ ) {
-        // Entries are cast to String, so any other element type throws ClassCastException.
-        leftNames[i] = (String) cacheNames.elementAt( i );
-      }
-    }
-
+    Vector leftCaches = getCachesStarting( false );
+    String[] leftNames = new String[ leftCaches.size() ];
+    leftCaches.copyInto( leftNames );
     return leftNames;
   }
 
@@ -111,78 +115,107 @@
    */
   public String[] getRightParentNames()
   {
-    String[] rightNames;
-
-    // anything pre-selected?
-    if ( m_preselectedCache == null ) {
-      // no; all active caches appear on right
-      Vector cacheNames = m_backendObject.getActiveCacheList();
-      rightNames = new String[ cacheNames.size() ];
-      for ( int i=0; i < rightNames.length; i++ ) {
-        rightNames[i] = (String) cacheNames.elementAt( i );
+    Vector rightCaches = getCachesStarting( true );
+    if ( m_preselectedCache != null ) {
+      // The preselected name comes first, even if it is not in the active cache list.
+      rightCaches.insertElementAt( m_preselectedCache, 0 );
+    }
+    String[] rightNames = new String[ rightCaches.size() ];
+    rightCaches.copyInto( rightNames );
+    return rightNames;
+  }
+
+  /**
+   * Returns children names.  There are no child nodes on the left or right.
+   */
+  public String[] getLeftChildNames( String parentName )
+  {
+    return new String[ 0 ];
+  }
+
+  /**
+   * Returns children names.  There are no child nodes on the left or right.
+   */
+  public String[] getRightChildNames( String parentName )
+  {
+    return new String[ 0 ];
+  }
+
+  /**
+   * Returns left child data.  There are no child nodes.
+   */
+  public String[] getLeftChildData( String parentName )
+  {
+    return new String[ 0 ];
+  }
+
+  /**
+   * Returns right child data.  There are no child nodes.
+   */
+  public String[] getRightChildData( String parentName )
+  {
+    return new String[ 0 ];
+  }
+
+  /**
+   * Tells whether the top level nodes on the left should be pre-expanded.
+   */
+  public boolean shouldExpandLeftParents()
+  {
+    return false;
+  }
+
+  /**
+   * Tells whether children on the left side should be loaded lazily.
+   */
+  public boolean lazyLoadLeftData()
+  {
+    return false;
+  }
+
+  /**
+   * Gets data associated with a given parent and child.  There are no children.
+   */
+  public String getLeftDataFor( String parentName, String childName )
+  {
+    return null;
+  }
+
+  /**
+   * Returns the active caches that start on the given side, in the order of the
+   * active cache list.  The preselected cache is left out.
+   * @param onRight true for the right side, false for the left side
+   */
+  private Vector getCachesStarting( boolean onRight )
+  {
+    // work on a copy; the list itself belongs to the real work backend
+    Vector cacheNames = new Vector( m_backendObject.getActiveCacheList() );
+    if ( m_preselectedCache != null ) {
+      // At most one matching entry is removed.
+      cacheNames.removeElement( m_preselectedCache );
+    }
+
+    Vector startingCaches = new Vector();
+    for ( int i=0; i < cacheNames.size(); i++ ) {
+      // Entries are cast to String, so any other element type throws ClassCastException.
+      String cacheName = (String) cacheNames.elementAt( i );
+      if ( startsOnRight( cacheName ) == onRight ) {
+        startingCaches.addElement( cacheName );
       }
-    } else {
-      // yes; rest of caches appear on left; preselected one appears on right
-      rightNames = new String[ 1 ];
-      // The preselected name is shown on the right even if it is not in the active cache list.
-      rightNames[ 0 ] = m_preselectedCache;
-    }
-    return rightNames;
-  }
-
-  /**
-   * Returns children names.  There are no child nodes on the left or right.
-   */
-  public String[] getLeftChildNames( String parentName )
-  {
-    return new String[ 0 ];
-  }
-
-  /**
-   * Returns children names.  There are no child nodes on the left or right.
-   */
-  public String[] getRightChildNames( String parentName )
-  {
-    return new String[ 0 ];
-  }
-
-  /**
-   * Returns left child data.  There are no child nodes.
-   */
-  public String[] getLeftChildData( String parentName )
-  {
-    return new String[ 0 ];
-  }
-
-  /**
-   * Returns right child data.  There are no child nodes.
-   */
-  public String[] getRightChildData( String parentName )
-  {
-    return new String[ 0 ];
-  }
-
-  /**
-   * Tells whether the top level nodes on the left should be pre-expanded.
-   */
-  public boolean shouldExpandLeftParents()
-  {
-    return false;
-  }
-
-  /**
-   * Tells whether children on the left side should be loaded lazily.
-   */
-  public boolean lazyLoadLeftData()
-  {
-    return false;
-  }
-
-  /**
-   * Gets data associated with a given parent and child.  There are no children.
-   */
-  public String getLeftDataFor( String parentName, String childName )
-  {
-    return null;
+    }
+    return startingCaches;
+  }
+
+  /**
+   * Tells whether an active cache other than the preselected one starts on the
+   * shuttle's right side.
+   */
+  private boolean startsOnRight( String cacheName )
+  {
+    if ( m_initialSelection == null ) {
+      // no selection given; all go right unless a cache is preselected
+      return m_preselectedCache == null;
+    }
+    return m_initialSelection.contains( cacheName );
   }
 }
